The FMEA task panel has a group-size choice (1, 5, 10 or 30) that never takes effect. The combo box is built but never placed on the toolbar, and the stored size is not used when the tree is drawn, so large documents always show one long flat list of tables. Tables should be shown in numbered groups of the chosen size, such as "1 - 5" and "6 - 10", when a size above one is picked. Size 1 should keep today's flat list. Double-clicking a table must still open its properties, whether or not it sits inside a group. The table that was selected should stay in view after regrouping.

The panel builds its tree from a root node that stores no children. The root's getChildCount returns fdata.getTableCount() and getChildAt(i) builds a fresh leaf around fdata.getTable(i). Every table is therefore a direct child of the hidden root. The toolbar code creates a JComboBox over GROUPSEL, and its listener calls setGroupSize and then update(). However, the block that builds the toolbar adds the add, copy and delete buttons to bar and never adds cBox. Nothing but the comparison inside setGroupSize reads groupSize either. The option exists in name only: a user cannot reach it, and setting it changes nothing.

The missing piece follows from what the file already holds. groupSize needs to decide how the root presents the tables, and the combo box needs to be on the toolbar. The unused idForm DecimalFormat("######") suits the numbering of the group labels. Using it gives me plain integers without grouping separators, which is what labels like "1 - 5" need.

I keep the root's lazy design, which reads from fdata on every call, and extend it one level. When groupSize is 1 or less, getChildCount and getChildAt behave exactly as now, so the default view and everything built on it stay the same. When groupSize is larger, the root reports (count + groupSize - 1) / groupSize children, which is the ceiling of count over groupSize. getChildAt(i) returns a group node whose user object is a label. That node's own getChildCount and getChildAt work out their tables from the index range first = i*groupSize to last = min(first+groupSize, count) - 1. Like the root, the group node stores nothing and is rebuilt on each call. That matches the comment saying node identity is not stable across refreshes.

The leaf-building code with its underscore-indented toString must now be reachable from two places: the root in flat mode and each group node. I turn the root's old getChildAt into a private tableNode(int i) method inside the root's anonymous class, and the existing leaf body stays where it is. The group node is itself an anonymous DefaultMutableTreeNode, which has no tableNode. An unqualified call from inside it therefore resolves to the enclosing root instance, and since private members are visible inside the same top-level class, the call compiles. I considered copying the leaf class into the group node, but keeping two copies of the label format would let them drift apart.

A worked example with 12 tables and group size 5 makes the arithmetic concrete. Today the tree shows 12 top-level rows, and the size cannot be changed from the panel at all. Under the new lines the root reports (12+4)/5 = 3 children, labelled "1 - 5", "6 - 10" and "11 - 12". The last group has first = 10 and last = min(15,12) - 1 = 11, so it reports 2 children, the tables at indices 10 and 11. With zero tables, (0+4)/5 is 0, so the tree is empty, exactly as it is today. With size 1 the grouped branch is never entered.

Grouping moves table rows one level deeper. The double-click handler currently opens the editor only when path.getPathCount() == 2, and a comment on setRootVisible says that check relies on tables being top-level rows. Under a group, a table path has length 3, so a fixed length test would silently stop opening the editor for every table in grouped mode. I could switch the test to accept 2 or 3, but then it would still have to tell a group row at depth 2 apart from a table row at depth 2. showEditor already does the right filtering: it acts only when the node's user object is an FMEATable. A group node's user object is a String, so a double-click on a group row does nothing. I therefore drop the length test and pass the last path component straight to showEditor, and I rewrite both comments so they stay true.

Selection handling needs no new code. setSelected already clears selected and sends no message for any node whose user object is not an FMEATable. Clicking a group row therefore disables copy and delete, just as setSelected(null) does after a delete today. With toggleClickCount set to 1, a single click on a group row also expands or collapses it. Selecting a table inside a group goes through the same listener and sends FMEATableSM as before. The repeat-click path in mouseClicked also works unchanged, because it only looks at the last component of the selection path.

On the toolbar, the fix is to add cBox to bar right after its listener is attached, inside the one-time build block. Its first item is 1, which matches the field's initial groupSize=1, so the combo box and the field start in agreement without an explicit setSelectedItem.

Changing the size rebuilds the whole structure through nodeStructureChanged(root). That call collapses every group, and the highlight on the current row probably disappears with it. When the highlight goes, the selection listener sees a null lead path and leaves selected alone. The user would then be looking at a column of closed groups with no clue where their table went. To avoid that, I add a small step after regrouping. It looks up the index of selected in fdata by identity and expands the row i/groupSize. Right after a root structure change every group is collapsed. Because the root is hidden, row k is then group k, so this row index is the right one. If nothing is selected, or the size is 1, the step does nothing. As an example, with selected at index 7 and size 5, row 1 opens, which is group "6 - 10".

setGroupSize currently sets the field whenever the value differs and returns nothing, so the listener calls update() even when the size did not change. I make it return whether the size actually changed, and let the listener rebuild and reveal only in that case. I also make it ignore values below 1. A group size of 0 would still fall into the flat branch of getChildCount and getChildAt, since both test groupSize <= 1. The combo box offers only positive sizes, but the guard costs one condition and keeps the field at 1 or more. The method stays private, so no caller outside the class is affected.

Other uses of this class stay as they are. In the current tests, a document gets a second table through addTable, then update() is called, then showEditor runs on tree.getPathForRow(1). With the default size of 1, row 1 is still the second table node, so that path is unchanged. The factory FMEATaskCompFac and the public methods addTable, copyData, deleteData, setSelected, showEditor, getToolBar and update all keep their signatures, and all but getToolBar, which now also places cBox on the bar, keep their behaviour. The add, copy and delete buttons still call update(), which rebuilds the grouped or flat view from fdata, so a new table shows up in the right group automatically.

There is one known limitation. After add, copy or delete in grouped mode the groups collapse, because update() is a full structure change. I leave the reveal step to regrouping only. Adding it everywhere would change how the existing buttons feel, and the task does not ask for that.

A test should pin down several cases. With group size 1, the row count equals the table count and getPathForRow(1) leads to the second table. With 12 tables and size 5, the root has 3 children whose labels are "1 - 5", "6 - 10" and "11 - 12", and the last group holds 2 tables. showEditor on a group node does nothing. A table path under a group ends in a node whose user object is an FMEATable. After selecting the eighth table and switching to size 5, row 1 is expanded.

The class comment still calls the view a flat tree, so I reword it to say the list is flat or grouped by the size chosen on the toolbar. The comment above the root's child methods also gains a sentence on the grouped case, so that every comment near the changed code describes what the code now does.

@@ -28,8 +28,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Task panel that lists the FMEA tables of the document as a flat tree; choosing a table sends an
- * FMEATableSM on the document bus so open views switch to it.
+ * Task panel that lists the FMEA tables of the document as a flat tree, or in numbered groups of
+ * the size chosen on the toolbar; choosing a table sends an FMEATableSM on the document bus so
+ * open views switch to it.
  */
 public class FMEATaskComponent extends TaskComponent {
     
@@ -65,12 +66,37 @@
         // ROOT NODE
         root = new DefaultMutableTreeNode() {
             // Children are not stored in the root. Count and nodes are read from fdata on every
-            // call, so after nodeStructureChanged the tree shows whatever fdata holds.
+            // call, so after nodeStructureChanged the tree shows whatever fdata holds. With a
+            // group size above 1 the children are group nodes, each covering up to groupSize
+            // tables; the last group holds the remainder.
             public int getChildCount() {
-                return fdata.getTableCount();
-            } 
+                int count = fdata.getTableCount();
+                if(groupSize <= 1)
+                    return count;
+                return (count + groupSize - 1) / groupSize;
+            }
             
             public TreeNode getChildAt(int i) {
+                if(groupSize <= 1)
+                    return tableNode(i);
+                final int first = i*groupSize;
+                final int last = Math.min(first+groupSize, fdata.getTableCount()) - 1;
+                // For example, with size 5 the second group of 12 tables is labelled "6 - 10".
+                String label = idForm.format(first+1) + " - " + idForm.format(last+1);
+                // A group node stores no children either; its tables are read from fdata by index.
+                DefaultMutableTreeNode gnode = new DefaultMutableTreeNode(label,true) {
+                    public int getChildCount() {
+                        return last - first + 1;
+                    }
+                    
+                    public TreeNode getChildAt(int j) {
+                        return tableNode(first+j);
+                    }
+                };
+                return gnode;
+            }
+            
+            private TreeNode tableNode(int i) {
                 // A new leaf node (allowsChildren false) is built on each call, so node identity
                 // is not stable across refreshes; only the user object identifies the table.
                 DefaultMutableTreeNode inode = new DefaultMutableTreeNode(fdata.getTable(i),false) {
@@ -103,8 +129,7 @@
         tree = new JTree(root);
         tree.setEditable(false);
         tree.setToggleClickCount(1);
-        // With the root hidden, tables are top-level rows and their paths have length 2, which the
-        // double-click check relies on.
+        // With the root hidden, tables (or, when grouped, their groups) are the top-level rows.
         tree.setRootVisible(false);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -140,13 +165,10 @@
                     }
                     else if(ev.getClickCount() == 2) {
                         TreePath path = tree.getSelectionPath();
-                        if(path != null) {
-                            int len = path.getPathCount();
-                            // Count 2 means hidden root plus a table node, so only table rows open
-                            // the editor.
-                            if(len == 2)
-                                showEditor(path.getLastPathComponent());
-                        }
+                        // Tables sit at depth 2 in the flat list and at depth 3 under a group;
+                        // showEditor ignores group rows, so only table rows open the editor.
+                        if(path != null)
+                            showEditor(path.getLastPathComponent());
                     }
                     
                     // Reset after every left click, so the next click on the same row counts as a
@@ -259,10 +281,15 @@
              cBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     
-                    setGroupSize((Integer)cBox.getSelectedItem());
-                    update();
+                    // Regrouping collapses all groups, so the one holding the selected table is
+                    // opened again.
+                    if(setGroupSize((Integer)cBox.getSelectedItem())) {
+                        update();
+                        revealSelected();
+                    }
                 }
             });
+            bar.add(cBox);
         }
         if(selected == null) {
             deleteButton.setEnabled(false);
@@ -278,11 +305,29 @@
         ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
     }
     
-    private void setGroupSize(int n) {
-        if(n == groupSize)
+    /**
+     * Sizes below 1 are ignored. Returns true only if the size changed.
+     */
+    private boolean setGroupSize(int n) {
+        if(n < 1 || n == groupSize)
+            return false;
+        groupSize=n;
+        return true;
+    }
+    
+    /**
+     * Expands the group that holds the selected table. Call right after update(), while all groups
+     * are collapsed, so that row k is group k.
+     */
+    private void revealSelected() {
+        if(selected == null || groupSize <= 1)
             return;
-        else
-            groupSize=n;
+        for(int i=0; i<fdata.getTableCount(); i++) {
+            if(fdata.getTable(i) == selected) {
+                tree.expandRow(i/groupSize);
+                return;
+            }
+        }
     }
     
     public void addTable(FMEATable table) {
